The map popup list rebuilds every row from scratch on each getView call. When no recycled view is passed, the adapter inflates the list_item layout and then throws it away. When the ListView hands back a row it built earlier, that row is ignored and a new layout, icon view and label view are created anyway. So every scroll or redraw allocates fresh views and the ListView's recycling does nothing.

Recycled rows should be refilled with the new item's icon and text. A row that has no icon must not keep the icon of the item it showed before. What each row shows, and the click behaviour, stay as they are.

Today getView starts from convertView and inflates R.layout.list_item when it is null. For any non-null item it then builds a brand new horizontal LinearLayout with a new ImageView and a new TextView, assigns that to v and returns it. The inflated list_item view, or the recycled view the ListView passed in, is only returned when getItem gives null. The comment on the method already says this, and it is the core of the problem. The code is written as if it meant to recycle, with View v = convertView, but the non-null branch overwrites v every time, so the recycling is defeated.

The cost is real even for a small popup. Take a dialog holding "Sunset Beach" with no drawable and "Coral Bay" with an icon. This matches what the program does: the map screen adds one entry per touched object, and the demo test adds those two with null images. On the first layout of each row, the present code inflates list_item and then creates a LinearLayout, an ImageView and a TextView. That is four views, and one of them is garbage at once. On every later layout pass, measure pass or scroll, the ListView passes back the LinearLayout it got before, and the code creates three more views and drops the old ones. Nothing is reused.

I want a row that is built once and carries references to its two children. I will add a small RowHolder with an image field and a text field, tag the row LinearLayout with it, and let getView refill that holder when convertView carries one. Row construction moves into a helper, createRow, inside the adapter. The helper builds exactly the layout the present code builds: gravity CENTER_VERTICAL, an ImageView followed by a TextView with 10 pixel padding on every side and setTextSize(16.0f), and a left padding of 5 on the container. The rows look the same as before.

I considered keeping the inflated list_item view and looking up children in it. I decided against it. The present code never shows that layout for a real item, and I do not know that it has an ImageView and a TextView I could find by id. Reusing the programmatically built row keeps the look exactly as it is, and it needs nothing from the layout resource.

RowHolder has to be declared at the MapPopupDialog level as a private static class. ImageListItemAdapter is a non-static inner class, and a static nested class inside it would not compile on older Java levels. The holder needs nothing from the dialog or the adapter anyway, so static is right. It is private, so nothing outside the file can depend on it.

Deciding whether convertView can be refilled cannot just mean checking for null. The ListView may hand back the inflated list_item view returned for a null item, and that view has no RowHolder tag. So getView refills only when row.getTag() is an instance of RowHolder and builds a fresh row in every other case. The check stays correct even if the two kinds of row ever mix in the recycler.

The null-item path keeps its present behaviour. It returns convertView if one was given, and otherwise inflates list_item with a null root, exactly as now. In practice addItem always appends a non-null ImageListItem, so this path is probably never taken. I still keep it, so I change nothing I am not asked to change.

Recycling brings one new edge case, and it is the one the task insists on. Today a missing drawable leaves a brand new ImageView empty, because the ImageView is new. With a reused row, skipping setImageDrawable when the drawable is null would leave the previous item's icon in place. Suppose the row that showed "Coral Bay" with its icon is recycled for "Sunset Beach". Guarded the way the current code guards it, the row would show the Coral Bay icon next to the text "Sunset Beach". So the new code always calls holder.image.setImageDrawable(it.getDrawable()). A null argument clears the image, and the row still shows its text. The existing inline comment about missing drawables is reworded to say this. The text is always set too, so a stale label can never survive either.

With the new lines, the same two-item dialog creates three views per row on the first layout: the LinearLayout, the ImageView and the TextView. list_item is not inflated. On every later pass the ListView passes back a tagged row, getView creates nothing, and it only sets the drawable and the text. For "Sunset Beach" that means setImageDrawable(null) and setText("Sunset Beach"). For "Coral Bay" it means the icon and "Coral Bay". Row content is identical to today's for both items.

Nothing outside the adapter changes. getItemAtPosition still returns the ImageListItem, so the click handler and the test that reads getText from the list's items behave as before. addItem, removeAllItems, invalidate and the onStop clearing are untouched. Callers still fill the list, call invalidate and register an OnMapItemClickListener the same way. The context for new rows now comes from parent.getContext() instead of from the discarded view. That is the same context the inflation already used, so nothing observable changes.

The javadoc on getView currently describes the very behaviour being removed, so it has to be rewritten. It will say that a tagged recycled row is refilled, that other rows are built fresh, and that the recycled or inflated view is returned only for a null item. The header comment at the top of the file also gains a sentence saying that rows handed back by the ListView are refilled rather than rebuilt, so the summary stays accurate.

A test should pin down three things. First, calling getView twice for the same position, passing the first result back as convertView, returns the same instance. Second, after refilling a row that showed an item with a drawable using an item without one, its ImageView reports a null drawable and its TextView shows the new text. Third, a convertView without a RowHolder tag, such as a plain View, is replaced rather than returned.

@@ -3,7 +3,8 @@
  * fill the backing list with addItem, then call invalidate so the adapter redraws, and register an
  * OnMapItemClickListener. A tap passes the ImageListItem to that listener and dismisses the
  * dialog. The adapter and the dialog share one ArrayList, and onStop empties it, so items must be
- * added again before the next showing.
+ * added again before the next showing. Row views handed back by the ListView are refilled rather
+ * than rebuilt.
  */
 package com.ls.maps.ui.common;
 
@@ -67,6 +68,16 @@
         public void setType(int type) { this.type = type; }
     }
     
+    /**
+     * Caches the icon and label views of one row built by the adapter, so a recycled row can be
+     * refilled without building new views.
+     */
+    private static class RowHolder
+    {
+        ImageView image;
+        TextView text;
+    }
+    
     
 
 /**
@@ -81,50 +92,62 @@
     }
 
     /**
-     * For a non-null item, a new horizontal LinearLayout holding an ImageView and a TextView is
-     * built on every call and returned in place of the inflated or recycled view. That view is
-     * returned only when the item is null.
+     * For a non-null item, a recycled row tagged with a RowHolder is refilled with the item's
+     * icon and text; any other recycled view, or none, is replaced by a newly built row. The
+     * recycled or inflated list_item view is returned only when the item is null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        View v = convertView;
-        
-        if (v == null) 
-        {
-            LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.list_item, null);
+        ImageListItem it = getItem(position);
+        if (it == null) 
+        {
+            View v = convertView;
+            if (v == null) 
+            {
+                LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = vi.inflate(R.layout.list_item, null);
+            }
+            return v;
         }
         
-        ImageListItem it = getItem(position);
-        if (it != null) 
-        {
-            LinearLayout content = new LinearLayout(v.getContext());
-            content.setGravity(Gravity.CENTER_VERTICAL);
-            
-            ImageView image = new ImageView(v.getContext());
-            if (image != null)
-            {
-                Drawable bm = it.getDrawable(); 
-                // A missing drawable leaves the ImageView empty, so the row still shows its text.
-                if (bm != null)
-                    image.setImageDrawable(it.getDrawable());
-            }
-            
-            TextView text = new TextView(v.getContext());
-            text.setText(it.getText());
-            text.setPadding(10, 10, 10, 10);
-            // The float overload of setTextSize uses scaled pixels, so this is 16sp; the padding
-            // values are raw pixels.
-            text.setTextSize(16.0f);
-
-            content.addView(image);
-            content.addView(text);
-            content.setPadding(5, 0, 0, 0);
-            v = content;
-        }
-        
-        return v;
+        View row = convertView;
+        // Only a row built by createRow can be refilled; any other recycled view is replaced.
+        if (row == null || !(row.getTag() instanceof RowHolder))
+            row = createRow(parent.getContext());
+        
+        RowHolder holder = (RowHolder)row.getTag();
+        // A missing drawable clears the ImageView, so a recycled row does not keep the icon of the
+        // item it showed before; the row still shows its text.
+        holder.image.setImageDrawable(it.getDrawable());
+        holder.text.setText(it.getText());
+        
+        return row;
+    }
+    
+    /**
+     * Builds a row: a horizontal LinearLayout with an ImageView and a TextView, tagged with a
+     * RowHolder that points at both children.
+     */
+    private View createRow(Context context)
+    {
+        LinearLayout content = new LinearLayout(context);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        
+        RowHolder holder = new RowHolder();
+        holder.image = new ImageView(context);
+        
+        holder.text = new TextView(context);
+        holder.text.setPadding(10, 10, 10, 10);
+        // The float overload of setTextSize uses scaled pixels, so this is 16sp; the padding
+        // values are raw pixels.
+        holder.text.setTextSize(16.0f);
+
+        content.addView(holder.image);
+        content.addView(holder.text);
+        content.setPadding(5, 0, 0, 0);
+        content.setTag(holder);
+        return content;
     }
 }
 
